When a dependency of the checkout view model cannot be resolved, nothing is logged to say which of its constructor dependencies failed or in which scope. Write an error log entry with both, so a broken checkout setup is quick to diagnose. The exception callers receive must stay the same.

`invoke` passes the results of `scope.get` calls straight into the `CheckoutViewModelImpl` constructor. If one of those calls throws, the exception leaves `invoke` with no trace from this factory. The exception may describe a definition deeper in the graph, so it does not necessarily make clear which checkout argument was being resolved. The log should state that argument's type and the scope id.

A single try/catch around the whole construction would be shorter, but it could not tell which argument failed, and it would also catch exceptions from the constructor itself. I therefore put the catch around each lookup, in a small private class `LoggedLookups` that holds the `Scope` and offers a reified `get`. The construction moves into a private `create`, whose parameter is still called `scope`, so the argument expressions keep their present form. `invoke` keeps its signature and only wraps the scope. I write to `scope.logger` because it is Koin's own logger, so the output follows whatever logging the application configures for Koin, and no second logging mechanism is needed.

Suppose `PromoCodeUseCase` has no definition and the scope id is `checkout`. At present the exception from `scope.get` simply propagates. With the new code, the error log first gets "Cannot resolve PromoCodeUseCase for the checkout view model in scope checkout:" followed by the exception's text, and then the same exception instance is rethrown. If `PromoCodeUseCase` is defined but one of its own dependencies is missing, the entry still names `PromoCodeUseCase`, while the exception's cause carries the deeper detail. When every lookup succeeds, nothing is logged.

I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow passes through unlogged. An exception thrown by the constructor is not logged either, because it is not a failed lookup. A test should use a recording logger and leave one definition out. It should check that there is exactly one error entry with the type name and scope id, and that the exception type is unchanged.

@@ -31,13 +31,30 @@
 object CheckoutViewModelFactory :
     Function2<Scope, ParametersHolder, CheckoutViewModel> {
 
+    override fun invoke(scope: Scope, parameters: ParametersHolder): CheckoutViewModel =
+        create(LoggedLookups(scope))
+
+    /** Resolves from [scope]; a failed lookup is logged with its type, then rethrown unchanged. */
+    private class LoggedLookups(val scope: Scope) {
+        inline fun <reified T : Any> get(): T =
+            try {
+                scope.get<T>()
+            } catch (error: Exception) {
+                scope.logger.error(
+                    "Cannot resolve ${T::class.simpleName} for the checkout view model " +
+                        "in scope ${scope.id}: $error"
+                )
+                throw error
+            }
+    }
+
     /**
      * A lookup with no matching definition throws from scope.get, so adding a constructor
      * parameter to CheckoutViewModelImpl needs both a new argument here and a definition the scope
      * can resolve. Phone checking arrives as two separate dependencies, the validator and the
      * strict-mode flag lookup.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): CheckoutViewModel =
+    private fun create(scope: LoggedLookups): CheckoutViewModel =
         CheckoutViewModelImpl(
             getCheckoutModelUseCase = scope.get<GetCheckoutModelUseCase>(),
             promoCodeUseCase = scope.get<PromoCodeUseCase>(),
